The copy-activity tests have two gaps. When a run never hands the buttons back, the wait helper still returns the info text, and the failure then shows up as a confusing prefix mismatch instead of a hung run. The tests also leave two things unchecked: that copying again restores a copy that went missing, and that the check counts every missing copy rather than just one. Waits should fail clearly when a run does not end, and both behaviours should be covered.

The test drives the large-file copy activity by clicking its buttons and then waiting for the run to end. The wait helper, `await`, loops while the copy button is disabled. Each round sleeps 20 ms and idles the main looper, for at most 500 rounds. After the loop it reads the info view and returns the text, whatever state the run is in. Its own comment says this outright: the text is read afterwards whatever state the run is in.

That is the weakness I want to fix first. If a run hangs, or takes longer than the roughly ten seconds the loop allows, the test does not say so. It hands back whatever partial text the activity has shown, and the next assertion fails on it. Say the copy stalls part way and the info view holds progress text. Today the caller gets that text, and `startsWith("复制文件成功!")` fails with a message that reads like a wrong result. With the change, `await` checks the copy button once more after the loop. If it is still disabled, `fail` reports that the run did not hand the buttons back and includes the info text seen so far. When a run does end, the helper still returns the same text as before, so existing callers are unaffected.

I keep the loop bound and sleep as they are. Only the end of the helper changes, and I add `fail` as a new static import next to the existing assertions. I considered an overload that takes a round count as a parameter. Nothing in the file needs a different limit, though, and the problem is the silent timeout, not its length. The comment and the javadoc on `await` both need rewording, because "read afterwards whatever state the run is in" stops being true.

This affects the auto-launch test as well, since it calls `await` directly. That test already expects the run to finish and the check button to be enabled, so a stricter wait fits what it asserts. If the auto run ever failed to re-enable the copy button, the test would now fail in `await`, naming the real cause.

The second gap is coverage of the copy and check cycle. The first test copies once, checks once cleanly, deletes one copy and expects "checking error files : 1". Two obvious questions go unasked. Does a second copy run put back a copy that has disappeared? And does the error count grow with the number of missing copies, or does it stop at the first?

I add two tests for these. Both need the same setup as the first test: assert that /etc/FileSize.conf is absent, create /storage/sdcard1 and /data while remembering whether they were made, write a.txt and sub/b.txt, and write the space-separated config. Copying that block three times would be noise. I move it into an instance helper, `prepareSources`. It has to be an instance method because it sets `madeSdcard` and `madeData`, which tearDown reads. The note about space versus tab separators moves into the helper with the config line it describes. The first test then begins with a call to the helper, and its assertions stay unchanged.

The restore test copies once and expects the success prefix. It deletes /data/megabooks/books/sub/b.txt, clicks copy again, and expects the success prefix once more and "bravo!" back in that file. It ends with a check that must start with "校验文件/data/megabooks完成!" and contain no "checking error files" line. This pins down that the copy is repeatable on the same activity instance. It also confirms the buttons really come back after each run, since each `run` now fails if they do not.

The counting test copies, deletes both a.txt and sub/b.txt under /data/megabooks, runs the check, and expects "checking error files : 2". Take the two configured entries, 5 bytes for ./books/a.txt and 6 for ./books/sub/b.txt. With one copy gone, the first test already expects a count of 1. With both gone, a check that counts properly reports 2. A check that stops at the first problem, or reports a yes/no flag, would still show 1, and this test catches that. I do not assert the "完成!" prefix in this test. The existing tests never assert that prefix on a run that finds errors, and I do not want to depend on text the file has never checked.

On edge cases: both new tests start with the same config-absence assertion through the helper. The tearDown comment about deleting the config without a flag therefore stays true, because no test goes on unless that assertion passed. tearDown already deletes /storage/sdcard1/books and /data/megabooks, and removes the base directories only if a test created them. Since the helper sets those flags just as the inline code did, cleanup works the same for the new tests. The auto test does not use the helper because it deliberately writes only the config.

The file header summarises what the tests do, so I extend it. It now says that `await` fails a run that does not end, and it describes the two new cases. Everything else in it stays accurate.

What a caller would notice: `await`, and `run` through it, now fail the test instead of returning when the copy button is still disabled after the wait. There are two new test methods. The setup of the first test moves into a helper without changing its effect.

@@ -2,13 +2,16 @@
  * Drives CopyLargeFileActivity through the "Copy Large File Activity" row of MainActivity's list,
  * with /etc/FileSize.conf naming the files to copy from /storage/sdcard1 into /data/megabooks. run
  * and await treat a re-enabled copy button as the end of a run and return the info text. The
- * assertions match that text's prefix and its error-count line. The second test starts with the
- * auto extra and expects the activity to finish a run without any click.
+ * assertions match that text's prefix and its error-count line. A run that has not handed the
+ * buttons back once the wait is over fails the test there. Further tests copy again after a copy
+ * is lost and count more than one missing copy. The auto test starts with the auto extra and
+ * expects the activity to finish a run without any click.
  */
 package com.product.test.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -61,26 +64,11 @@
         }
     }
 
-    /** Clicks the button and waits for the run to hand the buttons back. */
-    private static String run(Activity activity, int button) throws InterruptedException {
-        activity.findViewById(button).performClick();
-        return await(activity);
-    }
-
-    /** Waits for the run in progress to hand the buttons back. */
-    private static String await(Activity activity) throws InterruptedException {
-        // The copy button stays disabled while a run is going. Each round sleeps 20 ms and then
-        // runs main-looper tasks, for at most 500 rounds (about ten seconds), and the info text is
-        // read afterwards whatever state the run is in.
-        for (int i = 0; i < 500 && !activity.findViewById(R.id.copy_btn).isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        return ((TextView) activity.findViewById(R.id.info)).getText().toString();
-    }
-
-    @Test
-    public void copiesTheConfiguredFilesAndChecksTheCopies() throws Exception {
+    /**
+     * Asserts the config is absent, then writes the two source files under /storage/sdcard1/books
+     * and a /etc/FileSize.conf that names them.
+     */
+    private void prepareSources() throws Exception {
         assertTrue("/etc/FileSize.conf belongs to this machine", !config.exists());
         madeSdcard = sdcard.mkdirs();
         madeData = data.mkdir();
@@ -89,6 +77,37 @@
         // Here the size and the path are separated by a space, not by a tab as in the /system/etc
         // config that CopyFileActivityTest writes.
         write(config, "5 ./books/a.txt\n6 ./books/sub/b.txt\n");
+    }
+
+    /** Clicks the button and waits for the run to hand the buttons back. */
+    private static String run(Activity activity, int button) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        return await(activity);
+    }
+
+    /**
+     * Waits for the run in progress to hand the buttons back, and fails the test if it has not
+     * done so by the end of the wait.
+     */
+    private static String await(Activity activity) throws InterruptedException {
+        // The copy button stays disabled while a run is going. Each round sleeps 20 ms and then
+        // runs main-looper tasks, for at most 500 rounds (about ten seconds). A run that still
+        // holds the buttons after that fails here with the info text shown so far, rather than in
+        // a later assertion about that text.
+        for (int i = 0; i < 500 && !activity.findViewById(R.id.copy_btn).isEnabled(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        String info = ((TextView) activity.findViewById(R.id.info)).getText().toString();
+        if (!activity.findViewById(R.id.copy_btn).isEnabled()) {
+            fail("the run did not hand the buttons back; info so far: " + info);
+        }
+        return info;
+    }
+
+    @Test
+    public void copiesTheConfiguredFilesAndChecksTheCopies() throws Exception {
+        prepareSources();
 
         Activity activity = Robolectric.buildActivity(CopyLargeFileActivity.class,
                 MainActivityRows.open("Copy Large File Activity")).setup().get();
@@ -109,6 +128,38 @@
     }
 
     @Test
+    public void copyingAgainRestoresALostCopy() throws Exception {
+        prepareSources();
+        Activity activity = Robolectric.buildActivity(CopyLargeFileActivity.class,
+                MainActivityRows.open("Copy Large File Activity")).setup().get();
+        assertTrue(run(activity, R.id.copy_btn).startsWith("复制文件成功!"));
+
+        // A second copy run after one copy is lost should bring it back, and the next check should
+        // again have no "checking error files" line.
+        new File("/data/megabooks/books/sub/b.txt").delete();
+        String copied = run(activity, R.id.copy_btn);
+        assertTrue(copied, copied.startsWith("复制文件成功!"));
+        assertEquals("bravo!", new String(Files.readAllBytes(new File("/data/megabooks/books/sub/b.txt").toPath())));
+        String checked = run(activity, R.id.check_targe_btn);
+        assertTrue(checked, checked.startsWith("校验文件/data/megabooks完成!"));
+        assertTrue(checked, !checked.contains("checking error files"));
+    }
+
+    @Test
+    public void checkCountsEveryMissingCopy() throws Exception {
+        prepareSources();
+        Activity activity = Robolectric.buildActivity(CopyLargeFileActivity.class,
+                MainActivityRows.open("Copy Large File Activity")).setup().get();
+        assertTrue(run(activity, R.id.copy_btn).startsWith("复制文件成功!"));
+
+        // With both copies gone the count should cover both files, not stop at the first one.
+        new File("/data/megabooks/books/a.txt").delete();
+        new File("/data/megabooks/books/sub/b.txt").delete();
+        String checked = run(activity, R.id.check_targe_btn);
+        assertTrue(checked, checked.contains("checking error files : 2"));
+    }
+
+    @Test
     public void launchedWithAutoItChecksTheCopiesAndHandsTheButtonsBack() throws Exception {
         assertTrue("/etc/FileSize.conf belongs to this machine", !config.exists());
         // No sdcard files are written here. The test only expects the same success prefix as the
